The dialog works out which list entry is the "all" option in two separate places, each with its own scan and its own idea of when to stop. That rule should live in one place, so checking for the entry and changing its checked state cannot drift apart. Behaviour must stay the same.

hasAllItemOption walks multipleChoiceClonedItems until an entry answers true to isAllItemsOption, then returns true. setCheckedAllItemOption walks the same list with the same test, calls setChecked on the first match and breaks. The question "which entry is the all option?" is therefore written twice, and the second loop even names its variable carProvider although it iterates over plain CarMultipleChoiceItem objects. If someone changes how the entry is recognised in one loop only, the dialog could report an "all" entry and then fail to update it, or the reverse.

I want a single private lookup that returns the first matching entry, or null when there is none. The presence check becomes a null comparison, and the setter acts on the returned entry if it exists. Having the setter call hasAllItemOption first would not help: a boolean doesn't say which entry matched, so the second loop would have to stay. Both existing methods are protected, and the class is extended by at least CarFilterDIalogFragment, so their names and signatures stay as they are. The lookup itself is private because no subclass needs it yet.

Take a list [All checked, A, B]. Today hasAllItemOption returns true at the first entry, and setCheckedAllItemOption(false) unchecks All and leaves A and B alone. With the lookup, both get All back and give the same results. For [A, B], the presence check gives false today and the setter finishes its loop without touching anything; with the lookup the result is null, so the answer is still false and the setter does nothing.

The null guard in the setter matters, because a list without an "all" entry is legitimate and must not throw. If a list ever held two such entries, only the first would be set, exactly as the break ensures now. A test should pin down those three cases: entry present, entry absent, and only the first of two being changed. The existing comments on both methods remain true.

@@ -156,12 +156,19 @@
      * True if any entry in the list reports itself as the all-items option.
      */
     protected boolean hasAllItemOption() {
+        return findAllItemOption() != null;
+    }
+
+    /**
+     * The first all-items entry in the list, or null when there is none.
+     */
+    private CarMultipleChoiceItem findAllItemOption() {
         for (CarMultipleChoiceItem item : multipleChoiceClonedItems) {
             if (item.isAllItemsOption()) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,11 +230,9 @@
      * Sets only the first all-items entry found and stops there.
      */
     protected void setCheckedAllItemOption(boolean checked) {
-        for (CarMultipleChoiceItem carProvider : multipleChoiceClonedItems) {
-            if (carProvider.isAllItemsOption()) {
-                carProvider.setChecked(checked);
-                break;
-            }
+        CarMultipleChoiceItem allItemOption = findAllItemOption();
+        if (allItemOption != null) {
+            allItemOption.setChecked(checked);
         }
     }
 
